The app configuration says which catalogue features are switched on: imports, bonus sync, billing and IMM search. The comment on the IMM search setting mentions a separate local search capability, but no setting says whether an app has one. Each app should be able to declare local search alongside the other flags, off by default, so that existing apps behave exactly as they do now.

This class holds one compile-time constant per catalogue feature and exposes each through a static getter that returns a boxed value. The app configuration loads the class by name through reflection, so the getters are the whole contract. For search there is only IMM_SEARCH_ENABLED and its getter getIMMSearchEnabled. The comment above it reads "true if IMM search should be hidden (i.e. there is also a Local Search capability)", so local search is already a known product feature, but nothing declares whether a given app has it. Code that needs to know has to guess from the IMM flag, and that flag describes something else.

The gap is best closed the way this file handles every other feature: a private static final Boolean next to the IMM search constant, with a French comment in the same format as its neighbours, and a public final static getter placed next to getIMMSearchEnabled. I considered deriving local search from IMM_SEARCH_ENABLED, in the way PREPARE_PURCHASES and SYNCHRONIZE_PURCHASES both follow BILLING_ENABLED. I rejected that. The purchase flags really are tied to billing, but an app might offer local search and still show IMM search. It might also offer neither. Tying the two would make the new flag as confusing as the existing one. Reworking the IMM flag's name or meaning is also out, because the reflective loader probably looks getters up by name, and getIMMSearchEnabled must keep returning what it returns today.

The default must be false so that nothing changes for apps that have not opted in. The constant is never null, which matches the note on the getters that callers can unbox the value directly. I leave the billing, DRM and URL constants alone, and no existing getter changes. The IMM search comment stays accurate, so it needs no change. I add a short line there pointing at the new setting, so that whoever fills in the configuration sees the two search settings together.

Here is how things look before and after. Today, a reflective lookup of getLocalSearchEnabled on this class would fail with NoSuchMethodException, so a caller has no clean way to ask. Afterwards the same lookup succeeds and returns Boolean.FALSE, and getIMMSearchEnabled still returns false as before. An app that sets the new constant to true gets Boolean.TRUE from the new getter, and the IMM result is unaffected. A test should check that getLocalSearchEnabled is non-null and false by default. It should also check that getIMMSearchEnabled returns the same value as before, so the two flags stay independent.

Whether the reflective loader picks up new getters automatically, or needs its own entry for this one, still has to be checked on that side. This class only has to expose the value under a stable name, in the same shape as its siblings.

@@ -38,6 +38,11 @@
 	
 	// Hide IMM Search : true if IMM search should be hidden (i.e. there is also a Local Search capability)
 	private static final Boolean IMM_SEARCH_ENABLED = false;
+	// (voir aussi LOCAL_SEARCH_ENABLED ci-dessous pour déclarer la recherche locale)
+	
+	// Recherche locale : true si l'application propose une recherche locale dans les documents déjà téléchargés, sinon false
+	// Ce réglage est indépendant de IMM_SEARCH_ENABLED : une application peut proposer l'une, l'autre, les deux ou aucune
+	private static final Boolean LOCAL_SEARCH_ENABLED = false;
 	
 	// Saisissez le mot clé de cryptage pour l'application :
 	
@@ -75,6 +80,15 @@
 		return IMM_SEARCH_ENABLED;
 	}
 	
+	/**
+	 * Tells whether the app offers a local search over its documents. This flag is declared
+	 * separately from getIMMSearchEnabled() and does not depend on it.
+	 */
+	public final static Boolean getLocalSearchEnabled()
+	{
+		return LOCAL_SEARCH_ENABLED;
+	}
+	
 	public final static String getDrmSpecialkey()
 	{
 		return DRM_SPECIAL_KEY;
